The feed colors break as soon as the app's saved main color isn't written as exactly six bare hex digits. A value like "#336699", a shorthand like "369", or one with stray spaces makes every themed color call throw instead of returning a color. That takes down toolbars, dialogs, the subscriptions and info screens, and the settings rows. The color helper should accept these common spellings and produce the same color as the six-digit form. A stored value that still isn't a color should get the same fallback each variant already uses when no main color is saved, rather than crashing.

Today `getColor` builds a string by hand. It starts with "#", appends a two-digit alpha that depends on the requested variant, and then appends whatever `appData.getMainColor()` returned, verbatim. The comment above that code already states the contract: the stored main color must be six hex digits, or `Color.parseColor` will not accept it. Nothing in the method enforces or adapts to that. The only case it handles is a null main color, where each variant picks its own fallback.

The trouble is that six bare hex digits is a narrow form. Colors are very often written with a leading '#', sometimes as a three-digit shorthand, and a value typed into a backend form can easily carry a trailing space.

Any of those reaches `Color.parseColor` as something like "#FF#336699" or "#FF369". `parseColor` only accepts a '#' string of length 7 or 9 whose body parses as hex, so both of those throw `IllegalArgumentException`.

That exception is not caught anywhere in the method. Because `getColor("normal", …)` feeds the custom tab toolbar, alert dialog buttons and titles, the subscriptions adapter, the info screen link color and the favourites presenter, one oddly written stored color would take all of those down at once.

What I want is for the method to accept the common spellings and turn them into the six-digit form it already relies on. Anything that still isn't a color should behave exactly like a missing color, and each variant already defines a fallback for that case.

To do this, I put a small normaliser in front of the switch. It trims surrounding whitespace, drops one leading '#', and doubles each digit of a three-character value, so "369" becomes "336699". It then checks that exactly six hex digits remain, using `Character.digit(c, 16)`. If they do, it returns the cleaned string; otherwise it returns null.

Mapping "unusable" onto null is deliberate. The switch already treats null as "no main color", so the fallbacks (black for normal, transparent for transparent, the 0x50 and 0x1A black tints for settings and fab) apply without any new rules.

While I'm in the switch, I also collapse the four identical branches. Each one does the same three things: append an alpha, append the main color, parse, or else use the fallback. With the normalisation in place I'd rather have that logic in one private helper, `withAlpha(alphaHex, mainColor, fallback)`. Then each case is a single call with its alpha and fallback, and the string concatenation happens in exactly one place, right next to the guarantee that the color part is six hex digits.

That also makes the `colorString` local unnecessary, so it goes away. The comment above it no longer describes the code. I rewrite it to say what is accepted and what happens to anything else, and I extend the class header comment the same way.

The fallbacks themselves keep their exact values. `Color.BLACK`, `Color.TRANSPARENT`, `Color.parseColor("#50000000")` and `Color.parseColor("#1A000000")` are passed through unchanged. The "read" and default branches are untouched.

I considered other approaches. One was wrapping `Color.parseColor` in a try/catch inside each case and falling back on failure. That would stop the crash, but it would still reject "#336699", which is clearly meant to be a valid color and should render as one. A regular expression was another option, but a short loop over `Character.digit` is just as clear for six characters and keeps the file to the standard library and the Android classes it already imports. I'm not supporting an eight-digit stored value with its own alpha byte. Deciding whether that alpha should override the variant's alpha is a separate question, so such values simply fall back.

Two examples. With the stored value "336699", the present code builds "#FF336699" for "normal" and gets 0xFF336699. The new code normalises it to "336699" and produces the same 0xFF336699, so existing data behaves identically. That includes the home feed test, which compares `getColor("normal", …)` against a title's text color. With the stored value "#369" and the "settings" variant, the present code builds "#50#369", which has length 7 but contains a second '#' inside the hex part, and `parseColor` throws. The new code normalises to "336699" and returns 0x50336699.

A few edge cases need thought. An empty string currently becomes "#FF" and throws "Unknown color", and an all-space one becomes "#FF" plus spaces and fails in hex parsing; now both normalise to null and yield the fallback. A value like "zzzzzz" currently gives a string of a length `parseColor` accepts, but it fails in hex parsing with a `NumberFormatException`; now it is rejected by the digit check and also falls back. Only one leading '#' is dropped, so "##336699" stays invalid. Whitespace in the middle, as in "33 66 99", is not tolerated either. Both are reasonable limits. Lowercase hex needs no treatment, because `parseColor` accepts it as is.

For tests, I want to pin down through saved `AppData` that "#336699", " 336699 " and "369" all give 0xFF336699 for "normal". An invalid value such as "12345" should give `Color.BLACK` for "normal" and `Color.TRANSPARENT` for "transparent". The plain six-digit value must keep producing the same ints for all four alpha variants as before.

@@ -1,7 +1,9 @@
 /*
  * Layout and color helpers for feed display: a column count chosen from the feed style and device
  * resource flags, dp-to-pixel conversion from display density, and a color builder that puts an
- * alpha byte in front of the app's stored main color.
+ * alpha byte in front of the app's stored main color. The stored color may be written with a
+ * leading '#', surrounding whitespace or as a three-digit shorthand; anything else that is not
+ * six hex digits is treated as if no main color were saved.
  */
 package com.obrovia.morgenstern.utils;
 
@@ -49,10 +51,11 @@
 
     public static @ColorInt int getColor(String which, Context context)
     {
-        // Each case appends a two-digit hex alpha and then the stored main color, which must be
-        // six hex digits for Color.parseColor to accept it, e.g. "FF" plus "336699" gives
-        // "#FF336699".
-        String colorString = "#";
+        // Each case puts a two-digit hex alpha in front of the stored main color. The stored value
+        // is first brought to six hex digits: one leading '#' and surrounding whitespace are
+        // dropped and a three-digit shorthand is doubled, so "#369" becomes "336699" and "FF" in
+        // front of it gives "#FF336699". A value that still is not six hex digits counts as
+        // missing, so each case uses the same fallback it uses without a main color.
 
         // Preferences are read on every call, so the result follows the currently saved AppData;
         // with none saved it is black.
@@ -62,49 +65,25 @@
 
         if(appData != null)
         {
-            String mainColor = appData.getMainColor();
+            String mainColor = normalizeMainColor(appData.getMainColor());
             switch (which)
             {
                 case "normal":
-                    colorString += "FF";
-                    if (mainColor != null) {
-                        colorString += mainColor;
-                        returnColor = Color.parseColor(colorString);
-                    }
-                    else returnColor = Color.BLACK;
-
+                    returnColor = withAlpha("FF", mainColor, Color.BLACK);
                     break;
 
                 case "transparent":
-                    colorString += "00";
-                    if (mainColor != null) {
-                        colorString += mainColor;
-                        returnColor = Color.parseColor(colorString);
-                    }
-                    else returnColor = Color.TRANSPARENT;
-
+                    returnColor = withAlpha("00", mainColor, Color.TRANSPARENT);
                     break;
 
                 // Alpha 0x50 is about 31% opacity and "fab" uses 0x1A, about 10%; their fallbacks
                 // apply the same alpha to black.
                 case "settings":
-                    colorString += "50";
-                    if (mainColor != null) {
-                        colorString += mainColor;
-                        returnColor = Color.parseColor(colorString);
-                    }
-                    else returnColor = Color.parseColor("#50000000");
-
+                    returnColor = withAlpha("50", mainColor, Color.parseColor("#50000000"));
                     break;
 
                 case "fab":
-                    colorString += "1A";
-                    if (mainColor != null) {
-                        colorString += mainColor;
-                        returnColor = Color.parseColor(colorString);
-                    }
-                    else returnColor = Color.parseColor("#1A000000");
-
+                    returnColor = withAlpha("1A", mainColor, Color.parseColor("#1A000000"));
                     break;
 
                 // Ignores the main color entirely.
@@ -121,4 +100,54 @@
 
         return returnColor;
     }
+
+    /**
+     * Puts the two-digit hex alpha in front of an already normalised main color, or returns the
+     * fallback when there is no usable main color.
+     */
+    private static @ColorInt int withAlpha(String alphaHex, String mainColor, @ColorInt int fallback)
+    {
+        if (mainColor == null)
+            return fallback;
+
+        return Color.parseColor("#" + alphaHex + mainColor);
+    }
+
+    /**
+     * Brings a stored main color into the six-hex-digit form getColor expects. Surrounding
+     * whitespace and one leading '#' are dropped and a three-digit shorthand is doubled digit by
+     * digit, so "#369" becomes "336699". Returns null for anything that is not then six hex
+     * digits, including null and an empty string.
+     */
+    private static String normalizeMainColor(String mainColor)
+    {
+        if (mainColor == null)
+            return null;
+
+        String value = mainColor.trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+
+        if (value.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() != 6)
+            return null;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return null;
+        }
+
+        return value;
+    }
 }
